The photos test taps "the second photo" by picking the grid's second child view, but child order follows layout, not the photo list. The test can therefore tap a different photo than it means to. It also checks only one cell, so a click handler that opens the same photo for every cell would still pass. Cells should be found by list position, and each cell should open its own photo.

Today the test waits until the grid has two children. It then checks the span count and takes `grid.getChildAt(1)`, casting it to an ImageView. The comment states "Child 1 is the second photo", and the final assertion expects "fotos/2.jpg". That comment is an assumption about RecyclerView internals. A child index is the order in which the layout manager attached views to the RecyclerView. It is not the adapter position. After recycling, item animations or a relayout, those two orders can differ. When they do, the test taps one photo while believing it tapped another, and the URL assertion becomes a check of layout order instead of the cell-to-photo mapping.

The second gap is coverage. Only one cell is tapped. Suppose a click listener captures something shared, such as the last photo bound. Both cells would then open "fotos/2.jpg". The present test taps child 1, sees "fotos/2.jpg" and passes. The test is meant to prove that tapping a cell opens that cell's photo, so a cell other than the last-bound one has to be tapped too.

RecyclerView already answers the right question through `findViewHolderForAdapterPosition`. I put that lookup in a small helper that returns the holder's `itemView` as an ImageView, the same cast the test already makes on the child. The helper throws an AssertionError with the position in its message when no holder is laid out there. That gives a clear failure instead of a NullPointerException, and it needs no new import. I also assert `grid.getAdapter().getItemCount()` is 2, so the positions used refer to the two answered photos. That check only tightens the test, and the existing child-count wait stays as it is.

With the same answer for event 7 and the lookup by adapter position, position 1 must open "fotos/2.jpg" and position 0 must open "fotos/1.jpg". The existing placeholder check and the animType 5 options check stay on the position-1 cell. After that first click, I tap position 0 and read the next started-for-result intent. In Robolectric the activity stays in place after starting another, so both starts should be recorded in order. The first is consumed by the existing `getNextStartedActivityForResult` call, so the second call returns the tap on position 0. I check that this intent also targets PhotoActivity and carries "fotos/1.jpg".

With a correct adapter, the present lines pass and the new lines pass too. With a listener that always opens the last-bound URL, the present lines still pass, but the new lines fail at position 0 with "fotos/2.jpg" instead of "fotos/1.jpg". The comment about child 1 becomes false under the new lookup, so I reword it to speak of adapter position and say why the lookup is done that way.

@@ -59,8 +59,10 @@
 
         RecyclerView grid = photosGrid(activity);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // Child 1 is the second photo, so the URL checked at the end is "fotos/2.jpg".
-        ImageView cell = (ImageView) grid.getChildAt(1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Adapter position 1 is the second photo, so the URL checked below is "fotos/2.jpg". The
+        // cell is looked up by adapter position because child order follows layout, not the list.
+        ImageView cell = photoCell(grid, 1);
         // Picasso shows the placeholder until the photo arrives.
         assertEquals(R.drawable.event_placeholder, shadowOf(cell.getDrawable()).getCreatedFromResId());
 
@@ -73,6 +75,24 @@
         Intent photo = started.intent;
         assertEquals(PhotoActivity.class.getName(), photo.getComponent().getClassName());
         assertEquals("fotos/2.jpg", photo.getStringExtra(Photo.BUNDLE_IMAGE_URL));
+
+        // The first cell must open its own photo, not whichever photo was bound last.
+        photoCell(grid, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PhotoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("fotos/1.jpg", first.getStringExtra(Photo.BUNDLE_IMAGE_URL));
+    }
+
+    /**
+     * Returns the cell bound to the given adapter position, failing when that position has no
+     * laid-out view holder.
+     */
+    private static ImageView photoCell(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No photo cell laid out at adapter position " + position);
+        }
+        return (ImageView) holder.itemView;
     }
 
     /**
